Creating a ScenarioRunner always performs all fifteen passes, and there is no way to ask for fewer. Someone interested in a single scenario still sits through the others, and if an early pass throws, the object is never created and its pass methods stay out of reach. Let callers say at construction which of the six passes to perform, including none at all. Selected passes should run as often, and in the same relative order, as they do in the full run. Creating a runner without arguments must behave exactly as it does today.

The constructor is a flat list of fifteen calls. Read in order, it is three rounds: counter, accumulator, buffer, tracker, sampler and probe; then the same without buffer; then the same without buffer and probe. Nothing in it is conditional and it takes no arguments, so anybody who creates a ScenarioRunner gets all of it. The only control a caller has is to call the public pass methods afterwards, on top of what has already happened.

That matters in two ways. The first is plain excess. I know of a caller that creates a runner only to call runSamplerChecks on it. The constructor has by then performed the sampler pass three times among fifteen, so the explicit call is the sixteenth pass and the fourth sampler one. A person who wants to look at one scenario in isolation has to pick it out of everything that went before.

The second is worse. The class comment says that an exception from a pass propagates out of the constructor and skips every later pass. The buffer pass is third in the list, so if it throws, twelve passes never happen. The caller also receives no object, which means the public method for, say, the sampler pass cannot be reached through a plain ScenarioRunner at all. A failure in one scenario therefore blocks the study of five unrelated ones.

What I want is a second constructor that accepts the passes to perform. I considered accepting a number of rounds instead, since the list is so clearly made of rounds. That would shorten the run but not isolate anything: one round still contains counter, accumulator, buffer, tracker and sampler, and the probe pass would need a special rule because the last round leaves it out. Selection by pass answers the need directly.

I also considered catching exceptions so that later passes go on. That would change what the existing constructor does when something fails, or need a separate mode plus a place to keep the failures, and the class comment states that the class has no fields. Selection leaves failure behaviour alone: an exception from a selected pass still leaves the constructor and skips the rest. The caller can simply leave out the pass that is in the way.

The passes become a nested enum, Pass, with COUNTER, ACCUMULATOR, BUFFER, TRACKER, SAMPLER and PROBE, and the new constructor takes a Set of them. A set fits because a repeated entry would have no meaning here, and because order is decided by the rounds and not by the caller. I prefer it to a varargs parameter, where an empty argument list would look the same as the existing constructor call yet would have to mean the opposite, nothing instead of everything.

The schedule should live in one place, so the constructor without arguments delegates with EnumSet.allOf(Pass.class), and the new one holds a loop over three rounds. Counter, accumulator, tracker and sampler depend only on the set. Buffer also requires round == 1, and probe requires round < rounds, which with rounds at 3 means rounds 1 and 2. Keeping the old flat list beside a filtered loop would leave two schedules to hold in step.

For the full set I check the loop against the flat list. Round 1 gives counter, accumulator, buffer, tracker, sampler, probe, which is six. Round 2 drops buffer and gives five, and round 3 drops probe as well and gives four. That is fifteen calls in the same sequence as today. The caller that creates a runner and then calls runSamplerChecks compiles as before and still gets its sixteen passes.

Now some smaller selections. With EnumSet.of(Pass.SAMPLER, Pass.PROBE) the new constructor performs sampler, probe, sampler, probe, sampler: five passes, in the order they have relative to each other today. With EnumSet.of(Pass.BUFFER) it performs exactly one. With an empty set it performs none, and a following runSamplerChecks is then the only pass, where the present code would make it the sixteenth. The empty set is therefore a useful request and not an error, and I say so in the comment.

A null set fails with a NullPointerException at the first contains call, before any pass has run. That is a reasonable outcome for a wrong argument and I add nothing for it. The set is only read while the constructor runs and is not stored, so the statement that the class has no fields stays true. I keep the number of rounds as a local variable for the same reason; nothing outside that loop needs it.

Three comments rest on the constructor always doing everything. The class comment says that constructing a runner performs fifteen passes, which will hold only without arguments. The one on runCounterChecks speaks of the three constructor passes, and the one on runBufferChecks says it runs once per constructor call; both now depend on the selection. The enum constants carry a short note of the class each pass uses and the rounds it belongs to, so a caller can tell how often a selection will run. If a seventh pass ever appears, it needs both a constant and a place in the loop.

A test can subclass ScenarioRunner, override the six public pass methods and record the calls. The recording list must exist before the superclass constructor runs, so a static list is safer than an instance field of the subclass. It should pin the complete fifteen-call sequence for the constructor without arguments, the five-call sequence for sampler and probe, the single call for buffer, and no calls for an empty set. One more case is worth having: with an overridden buffer pass that throws, a selection without BUFFER still yields a usable object, while the full run still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed call sequences against six classes from the checks package. Constructing a
- * ScenarioRunner performs fifteen passes: counter, accumulator, tracker and sampler three times
- * each, probe twice and buffer once. Each pass method builds its own local instance, calls methods
+ * ScenarioRunner without arguments performs fifteen passes: counter, accumulator, tracker and
+ * sampler three times each, probe twice and buffer once. Constructing it with a set of passes
+ * performs only the passes in that set, each as often as in the full run and in the same order.
+ * Each pass method builds its own local instance, calls methods
  * in a hard-coded order with literal arguments, and then discards it, so passes share no state
  * through this class, which has no fields. Return values are never read, so a pass can only end
  * early by throwing, and that exception propagates out of the constructor and skips every later
@@ -15,6 +17,8 @@
 import checks.Sampler;
 import checks.StatusCounter;
 import checks.TertiaryBatchRunnerStub;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScenarioRunner {
   /**
@@ -22,21 +26,34 @@
    * the other four passes repeat in the same relative order each round.
    */
   public ScenarioRunner() {
-    runCounterChecks();
-    runAccumulatorChecks();
-    runBufferChecks();
-    runTrackerChecks();
-    runSamplerChecks();
-    runProbeChecks();
-    runCounterChecks();
-    runAccumulatorChecks();
-    runTrackerChecks();
-    runSamplerChecks();
-    runProbeChecks();
-    runCounterChecks();
-    runAccumulatorChecks();
-    runTrackerChecks();
-    runSamplerChecks();
+    this(EnumSet.allOf(Pass.class));
+  };
+  /**
+   * Performs only the given passes, in the rounds and the order that they have in the full run. An
+   * empty set performs nothing, so that the caller can call single pass methods on the new object.
+   */
+  public ScenarioRunner(Set<Pass> passes) {
+    int rounds = 3;
+    for (int round = 1; round <= rounds; round++) {
+      if (passes.contains(Pass.COUNTER)) {
+        runCounterChecks();
+      }
+      if (passes.contains(Pass.ACCUMULATOR)) {
+        runAccumulatorChecks();
+      }
+      if (round == 1 && passes.contains(Pass.BUFFER)) {
+        runBufferChecks();
+      }
+      if (passes.contains(Pass.TRACKER)) {
+        runTrackerChecks();
+      }
+      if (passes.contains(Pass.SAMPLER)) {
+        runSamplerChecks();
+      }
+      if (round < rounds && passes.contains(Pass.PROBE)) {
+        runProbeChecks();
+      }
+    }
   };
   /**
    * Covers a wider FrontlineProbe surface than the probe pass in ScenarioBatch, including the
@@ -76,8 +93,8 @@
     probe.setDescription("goldenness");
   };
   /**
-   * Because a fresh StatusCounter is built on every call, each of the three constructor passes
-   * starts from a newly constructed object.
+   * Because a fresh StatusCounter is built on every call, each of the three passes that a
+   * constructor run makes when Pass.COUNTER is selected starts from a newly constructed object.
    */
   public void runCounterChecks() {
     StatusCounter counter = new StatusCounter();
@@ -143,8 +160,8 @@
     accumulator.setComment("genitivally");
   };
   /**
-   * Runs once per constructor call and is the only pass in either class that uses Buffer; dispose
-   * is its last call.
+   * Runs once per constructor call, unless the constructor is given a set without Pass.BUFFER, and
+   * is the only pass in either class that uses Buffer; dispose is its last call.
    */
   public void runBufferChecks() {
     Buffer buffer = new Buffer();
@@ -206,4 +223,22 @@
     sampler.dispose();
     sampler.validate();
   };
+  /**
+   * The passes that a constructor run can be limited to, in the order in which a round performs
+   * them.
+   */
+  public enum Pass {
+    /** Uses StatusCounter, in all three rounds. */
+    COUNTER,
+    /** Uses Accumulator, in all three rounds. */
+    ACCUMULATOR,
+    /** Uses Buffer, in the first round only. */
+    BUFFER,
+    /** Uses TertiaryBatchRunnerStub, in all three rounds. */
+    TRACKER,
+    /** Uses Sampler, in all three rounds. */
+    SAMPLER,
+    /** Uses FrontlineProbe, in every round but the last. */
+    PROBE
+  };
 }
